When an error is reported without a message and the locale helper returns no configuration, the screen gets only null values and nothing is displayed. Main-thread code such as the submit click handler has no way to report an error short of setting the error LiveData by hand. That path skips the generic fallback text and leaves the loading state untouched.

We need a non-suspending way to report an error from the main thread that behaves exactly like handleError. The generic error text should also always resolve to something, using the app's default resources when no localized configuration is available.

Today the only structured way to publish an error is handleError. It builds a HandleErrorSuspend and runs it with withContext on the main dispatcher. The lambda body does all the work: it sets loadingStateSource to DefaultSelection.instance, works out the error text, emits it on errorMessageSource, and then sets errorMessageSource back to null so late observers do not see a stale message. The text is the given message, or the error_occured string resolved in a context made from the configuration that LocaleContextWrapper.getLocalizedConfiguration returns.

There are two gaps in that body. The first is the fallback itself. When getLocalizedConfiguration returns null, the ternary yields null, and errorText stays null. The existing comment even admits that observers then receive only nulls. A fragment that ignores null, as the reset convention requires, shows nothing at all. So a failure with no message and no localized configuration is silently swallowed.

The second gap is that the whole routine is locked inside a suspend lambda. The submit click listener in the lottery fragment already runs on the main thread and reports exceptions by calling errorMessageSource.setValue(e.getMessage()) and then setValue(null) by hand. That duplicates the one-shot reset, never resets the loading state, and passes a null exception message straight through without the generic text. It cannot call handleError without a coroutine.

I want one plain method that does the main-thread work, and I want the suspend lambda to delegate to it. Then there is a single place that decides what an error looks like. I'll call it showError(String message). It sets loadingStateSource to DefaultSelection.instance, emits the resolved text, and clears it again with the same replay comment that lives in invokeSuspend today. invokeSuspend keeps its throwOnFailure call and its Unit return, and in between it only calls ParticipateLotteryViewModel.this.showError(message). The DebugMetadata, invoke and create stay as they are, and so does the withContext call in handleError. handleError still switches to the main dispatcher and still returns COROUTINE_SUSPENDED or Unit exactly as before.

The text resolution also becomes its own public method, resolveErrorText(String message). A caller that needs the string for a toast or a dialog can then get the same value without going through the LiveData. It returns a non-null message unchanged. For null it asks LocaleContextWrapper for the configuration. If there is one, it uses application.createConfigurationContext(configuration); otherwise it uses the application itself as the context. It then reads error_occured from that context. This needs an import of android.content.Context for the local variable. Since getString on a resource that exists does not return null, the result is never null, and I keep an Intrinsics.checkNotNullExpressionValue call in the style already used for getApplication().

I considered a different approach: leave invokeSuspend as it is and only patch the ternary's else branch to read from the application. That fixes the null emission but leaves main-thread callers with nothing to call, and it keeps the resolution logic tangled with the coroutine. Another option is to have showError launch a coroutine itself. That would make it asynchronous for no reason on a thread that can already call setValue, and it would change the ordering a click handler expects. A direct synchronous method is simpler, and it matches what invokeSuspend already does, because that body is synchronous too.

Here is an example with a message. handleError("Timeout") emits "Timeout" and then null today, and it does the same after the change. The loading state goes to DefaultSelection.instance in both cases. Now take handleError(null) where getLocalizedConfiguration returns a configuration. The text is error_occured in that configuration, then null, as before. The case that changes is handleError(null) where getLocalizedConfiguration returns null. Today observers get null, then null. After the change they get error_occured from the application's own resources, then null. Callers will notice that difference, and the task asks for it.

The click listener keeps working unchanged. It writes to errorMessageSource directly, and that field stays public and mutable. getLoadingStateSource, getRepository, loadingState and errorMessage keep their names and types, so the coroutine that posts loading selections and calls handleError compiles as it does now. showError must be called on the main thread because it uses setValue, and I note that in its comment. Off-main-thread code should keep using handleError.

The header comment describes handleError and the fallback, so it needs updating. It should mention showError as the synchronous counterpart and say that the fallback falls back again to the application's resources when no configuration is returned. The inline comment in invokeSuspend about nulls becomes false and disappears along with the logic it described. The short comment above withContext in handleError gets a note pointing main-thread callers at showError.

A test should pin down several things. With a stubbed LocaleContextWrapper returning null, showError(null) makes errorMessage observers see the default-resource error_occured text and then null. With a non-null message, resolveErrorText returns it untouched. After showError, loadingState holds DefaultSelection.instance. Finally, handleError on a test main dispatcher produces the same observed sequence as showError for the same input.

@@ -1,14 +1,16 @@
 /*
  * Holds the loading state and error message of a lottery participation screen as MutableLiveData
- * with read-only LiveData views. handleError runs HandleErrorSuspend on the main dispatcher, which
- * resets the loading state and emits an error text as a one-shot value. When no message is given,
- * the text falls back to the error_occured string, resolved in the configuration returned by
- * LocaleContextWrapper. The repository and the loading state source are also exposed through
- * getters.
+ * with read-only LiveData views. handleError runs HandleErrorSuspend on the main dispatcher, and
+ * showError does the same work directly for callers already on the main thread; both reset the
+ * loading state and emit an error text as a one-shot value. When no message is given, the text
+ * falls back to the error_occured string, resolved in the configuration returned by
+ * LocaleContextWrapper, or in the application's own resources when none is returned. The
+ * repository and the loading state source are also exposed through getters.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -68,24 +70,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      ParticipateLotteryViewModel.this.loadingStateSource.setValue(DefaultSelection.instance);
-      ParticipateLotteryViewModel viewModel = ParticipateLotteryViewModel.this;
-      MutableLiveData<String> errorMessageSource = viewModel.errorMessageSource;
-      String errorText = message;
-      // A null message is replaced by the generic error string. The application's configuration is
-      // fetched through LocaleContextWrapper, and a context created from it resolves
-      // error_occured, so the text follows that configuration.
-      if (errorText == null) {
-        Application application = viewModel.getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-        Configuration configuration = LocaleContextWrapper.getLocalizedConfiguration(application);
-        // If no configuration is returned, errorText stays null and observers receive only nulls.
-        errorText = configuration != null ? application.createConfigurationContext(configuration).getString(com.zensazo.topaz_crm_android.R.string.error_occured) : null;
-      }
-      errorMessageSource.setValue(errorText);
-      // Resetting right after emitting keeps the message from being replayed to observers that
-      // attach later; they must ignore null.
-      ParticipateLotteryViewModel.this.errorMessageSource.setValue(null);
+      ParticipateLotteryViewModel.this.showError(message);
       return Unit.INSTANCE;
     }
 
@@ -104,6 +89,38 @@
     return repository;
   }
 
+  /**
+   * Returns the text to show for an error: the message itself, or the generic error_occured string
+   * when the message is null. The generic string follows the configuration returned by
+   * LocaleContextWrapper; without one it is read from the application's own resources, so the
+   * result is never null.
+   */
+  public final String resolveErrorText(String message) {
+    if (message != null) {
+      return message;
+    }
+    Application application = getApplication();
+    Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+    Configuration configuration = LocaleContextWrapper.getLocalizedConfiguration(application);
+    Context context = configuration != null ? application.createConfigurationContext(configuration) : application;
+    String errorText = context.getString(com.zensazo.topaz_crm_android.R.string.error_occured);
+    Intrinsics.checkNotNullExpressionValue(errorText, "context.getString(R.string.error_occured)");
+    return errorText;
+  }
+
+  /**
+   * Publishes an error without a coroutine: resets the loading state, emits the resolved error text
+   * and clears it again, exactly as handleError does on the main dispatcher. Must be called on the
+   * main thread because it uses setValue.
+   */
+  public final void showError(String message) {
+    loadingStateSource.setValue(DefaultSelection.instance);
+    errorMessageSource.setValue(resolveErrorText(message));
+    // Resetting right after emitting keeps the message from being replayed to observers that
+    // attach later; they must ignore null.
+    errorMessageSource.setValue(null);
+  }
+
   public ParticipateLotteryViewModel(Application application) {
     super(application);
     Intrinsics.checkNotNullParameter(application, "application");
@@ -111,7 +128,8 @@
 
   public final Object handleError(String message, Continuation<? super Unit> continuation) {
     final HandleErrorSuspend suspend = new HandleErrorSuspend(message, null);
-    // Error state is published on the main dispatcher
+    // Error state is published on the main dispatcher; callers already on the main thread can use
+    // showError, which does the same work without switching context.
     final Object result = BuildersKt.withContext(Dispatchers.getMain(), suspend, continuation);
     // Passing COROUTINE_SUSPENDED up lets the caller suspend while the main dispatcher runs the
     // body; otherwise the call completes with Unit.
